The scheduling logic in the alarm base class is harder to follow than it needs to be. Whether an alarm is set or cancelled hangs on a separate flag and three nested branches, and there are two identical cancel calls for the disabled case and the no-time case. The channel id "reminders" is also written out twice. I want the class tidied so that the decision reads in one pass: skip, set or cancel. Every existing scheduler and receiver must behave exactly as today, because the reminders depend on it.

Today `schedule` first asks `isEnabled()`. It then builds `doSchedule` as `enabled || !asUserRequested` and logs when `asUserRequested` is false. Only when `doSchedule` holds does it build the intent, the `PendingIntent` and the `AlarmManager`. Inside that block it branches on `enabled` again. When enabled it asks `nextTriggerTime()` and either calls `set` or falls into one `cancel`. When not enabled it reaches a second, identical `cancel`. So there are really just three outcomes. A user request while disabled does nothing. A non-null trigger time while enabled sets the alarm. Everything else that gets past the first check cancels. The code spreads these over a flag and three levels of nesting.

I want the first outcome as an early return: if not enabled and the call is a user request, leave. That condition is the exact complement of `doSchedule`, so the flag goes away. The rest can then stay flat. I fetch the trigger time only when enabled and leave it null otherwise. That lets a single `if (nextTrigger != null)` decide between `set` and `cancel`, and the two cancels become one.

Order matters a little, because subclasses implement `isEnabled` and `nextTriggerTime` and may read the settings cache there. I keep `isEnabled()` as the very first call. The log line stays where it is and still depends only on `asUserRequested`. So a call with `asUserRequested` false still logs right after `isEnabled()`, even when the scheduler is enabled. I also keep `nextTriggerTime()` after the pending intent and the alarm manager are obtained, as it is now. It is still never called when the scheduler is disabled. I considered computing the time right after `isEnabled()` to make the method shorter. I decided against it, because that would move a subclass hook ahead of the system calls for no gain.

Building the `PendingIntent` is a self-contained step that depends only on the context, the receiver class and the request code. I move it into a small private method. The comment explaining why equal receiver class and request code make `set` replace and `cancel` find the earlier alarm moves with it, since that is where it is true. The method calls `getApplicationContext()` once and reuses the result for both the `Intent` and `getBroadcast`. The returned object is the same either way, so the intent is unchanged. Because the method is private, the subclasses cannot clash with it. `NotificationAlarm` overrides `schedule` itself and probably still calls the super version, which keeps its signature.

In `notificationChannel` the literal "reminders" appears once as the channel id given to `NotificationChannel` and once as the return value. The receivers pass that return value to `setChannelId`, so the two must never drift apart. A private constant holds the value. The string itself does not change, and that matters: existing installs already have a channel with that id, and a different id would create a second channel for users.

Walking through examples with the new lines:
- `enabled` false and `asUserRequested` true: today `doSchedule` is false and nothing happens. Afterwards the early return fires and nothing happens.
- `enabled` false and `asUserRequested` false: today the log is written and the inner else cancels. Afterwards the log is written, `nextTrigger` is null and the single cancel runs.
- `enabled` true and `nextTriggerTime()` returns a calendar for 08:00: today and afterwards, `set` is called with `AlarmManager.RTC` and that time in milliseconds.
- `enabled` true and a null time: both versions cancel.

A test should pin down exactly these four combinations against a fake alarm manager. It should also check that `nextTriggerTime()` is never invoked when `isEnabled()` returns false. Separately, `notificationChannel` should still return "reminders" on every API level.

Nothing outside the class needs to change. The public and protected members keep their names and signatures: `schedule`, `getRequestCode`, `notificationChannel` and the two abstract hooks. The class comment still describes the behaviour correctly. The inline comments about the user-request rule and about RTC move next to the lines they describe.

@@ -32,6 +32,8 @@
 	private Class<?> receiverClass;
 	private int requestCode;
 	
+	private static final String NOTIFICATION_CHANNEL_ID = "reminders";
+	
 	protected AlarmScheduler (
 			ContextCache settings,
 			Class<?> receiverClass,
@@ -52,33 +54,32 @@
 	
     public void schedule (Context context, boolean asUserRequested) {
     	boolean enabled = isEnabled();
-    	// A user request while disabled leaves the alarm manager untouched; a call with
-    	// asUserRequested false always reaches the set-or-cancel step.
-    	boolean doSchedule = enabled
-    			|| !asUserRequested;
     	if (!asUserRequested) {
 			AppLog.info (this, "eine Benachr. wurde deaktiviert.");
 		}
-		if (doSchedule) {
-	    	Intent timeAlarmIntent = new Intent(context.getApplicationContext(), this.receiverClass);
-	    	// The same receiver class and request code give an equal PendingIntent, so set
-	    	// replaces an earlier alarm and cancel finds it.
-	    	PendingIntent timeAlarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, timeAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    
-	        final AlarmManager timeoutAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	        if (enabled) {
-		        Calendar nextTrigger = nextTriggerTime();
-		        if (nextTrigger != null) {
-			        // RTC uses wall-clock time and does not wake the device; the alarm is
-			        // delivered at the next wake-up after the time passes.
-			        timeoutAlarmManager.set(AlarmManager.RTC, nextTrigger.getTimeInMillis(), timeAlarmPendingIntent);
-		        } else {
-		    		timeoutAlarmManager.cancel(timeAlarmPendingIntent);
-		        }
-	        } else {
-	        	timeoutAlarmManager.cancel(timeAlarmPendingIntent);
-	        }
-        }
+		// A user request while disabled leaves the alarm manager untouched; a call with
+		// asUserRequested false always reaches the set-or-cancel step.
+		if (!enabled && asUserRequested) {
+			return;
+		}
+		PendingIntent timeAlarmPendingIntent = createPendingIntent(context);
+		final AlarmManager timeoutAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Calendar nextTrigger = enabled ? nextTriggerTime() : null;
+		if (nextTrigger != null) {
+			// RTC uses wall-clock time and does not wake the device; the alarm is
+			// delivered at the next wake-up after the time passes.
+			timeoutAlarmManager.set(AlarmManager.RTC, nextTrigger.getTimeInMillis(), timeAlarmPendingIntent);
+		} else {
+			timeoutAlarmManager.cancel(timeAlarmPendingIntent);
+		}
+	}
+
+	private PendingIntent createPendingIntent(Context context) {
+		Context appContext = context.getApplicationContext();
+		Intent timeAlarmIntent = new Intent(appContext, this.receiverClass);
+		// The same receiver class and request code give an equal PendingIntent, so set
+		// replaces an earlier alarm and cancel finds it.
+		return PendingIntent.getBroadcast(appContext, requestCode, timeAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -89,9 +90,9 @@
 		// before every notification is harmless.
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel("reminders", context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+			manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		return "reminders";
+		return NOTIFICATION_CHANNEL_ID;
 	}
 
 	protected abstract Calendar nextTriggerTime();
